Screens learn about changes in the progress count only when the helper's context is the main activity and the current fragment there implements OnVariableChangedListener. A dialog fragment, or any screen that is not the current fragment, cannot follow its own request progress, for example to disable buttons while work is pending. It has to poll isPendingRequest instead.

Screens should be able to subscribe to progress count changes on a helper directly. They should get the current count when they subscribe, and they should be able to unsubscribe again. The existing current-fragment notification must keep working, and no screen should be told twice about the same change.

Today every change to progressCount goes through notifyProgressCountChanged. That method checks whether the context is a MainFragmentActivity and whether its current fragment, from getCurrentFragment(true), implements OnVariableChangedListener. Only then does it call onVariableChanged with PROGRESS_COUNT_CHANGED_FLAG and the new count. In every other case the change goes unreported. The comment on the flag constant says the same thing: the value is sent to the current fragment and to nothing else.

This is a real gap. A dialog fragment keeps its own RequestHelper, creates it with the no-argument constructor and sends its own requests through it. While the dialog is open, the dialog is not the main activity's current fragment. So when the dialog's own requests raise the count from 0 to 1, the current fragment underneath may hear about it, but the dialog never does. Worse, the fragment being told may have no relation to those requests at all.

I want an explicit subscription on the helper: one method to register an OnVariableChangedListener and one to unregister it. I store listeners in a LinkedHashSet. Registering the same listener twice then has no effect, and notifications go out in registration order, which is easier to reason about than hash order. That needs one new import next to HashSet.

I considered widening the context check instead, for example by also notifying the context itself when it implements the listener. That still ties notification to whatever context the helper happens to hold. It does nothing for a dialog whose helper context is the activity. An explicit registration puts the choice with the screen that actually cares.

A listener that registers late would otherwise wait for the next change before it knows the state. So registration immediately delivers the current progressCount with the same flag. If a listener registers while two spinner calls are active, it receives onVariableChanged(PROGRESS_COUNT_CHANGED_FLAG, 2) at once, and then 1 and 0 as they are stopped. A null listener is ignored; storing it would make any notification that also reaches a current fragment fail.

The existing path stays as it is. The current fragment is still looked up and notified first, exactly as before. After that each registered listener is called, except one that is identical to the current fragment just notified, so a fragment that is both current and registered hears each change once. I iterate over an array copy of the set, so a listener can unregister itself from inside its callback without breaking the loop. Take a helper whose context is not a MainFragmentActivity and has one registered listener. Calling startLoadingSpinner today notifies nobody. With the new lines, that listener receives 1.

Edge cases. Listeners are not cleared in onPause, because registration is the caller's explicit decision. resetProgress already calls notifyProgressCountChanged after zeroing the count, so registered listeners are told 0 when the screen pauses. The follow-up setProgress(false) in resetProgress sends no second notification, as before, because the count is already 0. Repeated setProgress(false) at 0 still notifies nobody, since that branch only updates the mask. Existing callers use only setContext, onCreate, onSaveInstanceState, onResume, onPause, sendRequest, isConcerned, the request callbacks and showError, so they behave exactly as today until they choose to register.

The comments on PROGRESS_COUNT_CHANGED_FLAG and notifyProgressCountChanged need updating, since both describe the current fragment as the only recipient. A test should pin down several things. A registered listener receives the current count on registration and every later change. Registering twice delivers each change once. A listener that is also the current fragment is called once per change. Unregistering stops delivery, including when done from inside the callback. Registering null changes nothing.

@@ -31,6 +31,7 @@
 import com.bravofen.exception.thrift.data.TechnicalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -66,6 +67,11 @@
      * startRefresh calls not yet matched by stopRefresh; kept at zero or above.
      */
     private int refreshCount;
+    /**
+     * Listeners registered directly on this helper for progress count changes, kept in
+     * registration order; a listener registered twice is notified once.
+     */
+    private final Set<OnVariableChangedListener> progressListeners = new LinkedHashSet<>();
 
     public RequestHelper() {
         //Do nothing
@@ -116,6 +122,20 @@
 
     public void removeListener(final RequestListener listener) {
         RequestManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for progress count changes, whatever the context is. The listener
+     * receives the current count at once, then every later change. Null is ignored.
+     */
+    public void addProgressListener(final OnVariableChangedListener listener) {
+        if (listener != null && progressListeners.add(listener)) {
+            listener.onVariableChanged(PROGRESS_COUNT_CHANGED_FLAG, progressCount);
+        }
+    }
+
+    public void removeProgressListener(final OnVariableChangedListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -288,7 +308,8 @@
     }
 
     /**
-     * Sent with the new progressCount to the current fragment on each change of the count.
+     * Sent with the new progressCount to the current fragment and to registered progress listeners
+     * on each change of the count.
      */
     public final static String PROGRESS_COUNT_CHANGED_FLAG = "requestCountChangedFlag";
 
@@ -347,12 +368,21 @@
     }
 
     /**
-     * Notifies only when the context is a MainFragmentActivity whose current fragment implements
-     * OnVariableChangedListener; otherwise count changes go unreported.
+     * Notifies the current fragment when the context is a MainFragmentActivity whose current
+     * fragment implements OnVariableChangedListener, then every registered progress listener other
+     * than that fragment, so no listener hears one change twice.
      */
     private void notifyProgressCountChanged() {
+        OnVariableChangedListener currentFragmentListener = null;
         if (context instanceof MainFragmentActivity && ((MainFragmentActivity) context).getCurrentFragment(true) instanceof OnVariableChangedListener) {
-            ((OnVariableChangedListener) ((MainFragmentActivity) context).getCurrentFragment(true)).onVariableChanged(PROGRESS_COUNT_CHANGED_FLAG, progressCount);
+            currentFragmentListener = (OnVariableChangedListener) ((MainFragmentActivity) context).getCurrentFragment(true);
+            currentFragmentListener.onVariableChanged(PROGRESS_COUNT_CHANGED_FLAG, progressCount);
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnVariableChangedListener listener : progressListeners.toArray(new OnVariableChangedListener[0])) {
+            if (listener != currentFragmentListener) {
+                listener.onVariableChanged(PROGRESS_COUNT_CHANGED_FLAG, progressCount);
+            }
         }
     }
 
